The tutorial field keeps walking the character after an interruption. A press in a side band sets a walking hold, but only the scripted checkpoints clear it. These exits leave the hold set:

- the right-edge error
- the collapse when vit runs out
- opening the UI menu
- walking off the left edge

After the player dismisses the message or closes the menu, the character walks on with no finger on the screen. Its walking animation also keeps running during events. Two exits can also fire in the same frame and open two events over each other.

Every exit from walking should leave the character standing still, and only one exit should be taken per frame.

Walking is driven by two fields, leftHeld and rightHeld. A press in the left or right 200 px band sets one of them, and each MAIN frame in onManagedUpdate moves sp_memol by ms.spd while one is true. The field comment says the holds are cleared on:

- release or cancel
- a slide into the middle band
- a tutorial checkpoint

The five checkpoint branches do clear both holds after they switch the phase and before they return. None of the other ways out of MAIN do.

The right-edge check sets PHASE.ERR0 and opens event 0. The vit check sets PHASE.ERRDEAD and opens event 4. Neither touches the holds. A release during those events lands in a phase that is not MAIN, so it probably does nothing to the holds either.

Take vit at 1 with no eng left while the player holds the left band. On the stamina tick vit drops to -1, so the phase becomes ERRDEAD. The player lifts the finger and taps the message. The ERRDEAD handler resets vit to 50 and eng to 30 and returns to MAIN. leftHeld is still true, so the character walks left by ms.spd every frame with nobody touching the screen.

The UI menu has the same gap. When uiClass.myTouchEvent reports true in MAIN, the handler switches to MENU and returns false immediately. If that true comes on a release, the release never reaches the clearing code further down. A hold set by the earlier press then survives the whole menu.

A second problem sits in the three exit checks at the end of a MAIN frame: leaving the left edge, the right-edge error and the dead check. They are independent ifs. If the character passes width on the same frame that vit reaches 0, the phase is set to ERR0 and then overwritten with ERRDEAD. eventClass.set runs twice, with 0 and then 4, so two events are stacked.

The same happens when the character walks off the left edge as vit reaches 0. The black fade and the scene switch to MapScene are already scheduled, yet the phase flips to ERRDEAD and the death event opens on a scene that is about to be replaced.

Even where the holds are cleared, the animation is not stopped. Only the MAIN walking code resets sp_memol to tile 0, and that code does not run in EVENT or the error phases. So the character keeps its walk cycle running behind every checkpoint event. The BACKING listeners call stopAnimation without resetting the tile, so after a push-back the character can freeze mid-stride.

I want one way to stop walking and to use it on every exit. I will add a small private method, stopWalking. It clears both holds, sets tile 0 and stops the animation, in the same order the MAIN code already uses. It gets called:

- in all five checkpoint branches, in place of the two hold assignments
- when the right-edge error, the dead check or the left-edge exit changes the phase
- when the UI menu opens
- in both BACKING finish listeners, where it replaces the bare stopAnimation

Two narrower options are weaker. Clearing the holds when returning to MAIN would need touching every handler that goes back to MAIN, and it would leave the animation running during events. Clearing them on ACTION_UP in every phase would not help a release that the UI menu consumes before that code runs.

For the exit order I will chain the three checks with else-if rather than adding more returns. The existing returns skip the delsp and Huddelsp cleanup at the end of onManagedUpdate for that frame, and I do not want more of that. The order becomes:

- leaving the left edge first, because its save and scene switch are already underway
- the right-edge error next
- the dead check last, which keeps its return

Dead is not lost when it loses to ERR0. vit stays at or below 0 through the BACKING push-back, so the dead check fires on the first MAIN frame afterwards.

Under the new lines, the ERRDEAD example ends with the character standing on tile 0 when MAIN resumes, and it moves only on a new press. In the combined case, x above width and vit at -1 in one frame gives only ERR0 and event 0. The push-back runs, the phase returns to MAIN, and the following frame opens event 4.

The ERR0 and ERR1 touch handlers still set rightHeld to false before animating the push-back. That is now redundant but harmless, so I leave it.

A test should check a few things. The character does not move after ERRDEAD or ERR0 is dismissed while a hold was active at entry. Only one event opens when the right edge and vit 0 coincide. sp_memol is on tile 0 with no running animation while a checkpoint event is shown. I will also correct the field comment and the checkpoint comment so they describe the new clearing.

@@ -109,8 +109,8 @@
 	private NumberFormat nfNum = NumberFormat.getNumberInstance();
 	/**
 	 * Set by a press in the left or right 200 px band and cleared on release, cancel, a slide into
-	 * the middle band or a tutorial checkpoint; onManagedUpdate walks the character while one is
-	 * true.
+	 * the middle band or whenever the phase leaves MAIN through stopWalking; onManagedUpdate walks
+	 * the character while one is true.
 	 */
 	boolean leftHeld;
 	boolean rightHeld;
@@ -557,39 +557,34 @@
 		
 		// Each MAIN frame first checks checkpoints: walking left to a step's x threshold opens
 		// that step's event, or for steps 3 and 7 an error event that later pushes the character
-		// back, and both holds are cleared so walking does not resume by itself. Example: step 1
-		// triggers at x 2400 or less, step 6 at 1100.
+		// back, and walking is stopped, holds and animation alike, so it does not resume by
+		// itself. Example: step 1 triggers at x 2400 or less, step 6 at 1100.
 		if(phase==PHASE.MAIN){
 			//ej
 			if(pd.tutop == 1 && sp_memol.getX()<=400*6){
 				phase = PHASE.EVENT;
 				eventClass.set(1, false);
-				leftHeld = false;
-				rightHeld = false;
+				stopWalking();
 				return;
 			}else if(pd.tutop == 2 && sp_memol.getX()<=2100){
 				phase = PHASE.EVENT;
 				eventClass.set(2,false);
-				leftHeld = false;
-				rightHeld = false;
+				stopWalking();
 				return;
 			}else if(pd.tutop == 3 && sp_memol.getX()<=1750){
 				phase = PHASE.ERR1;
 				eventClass.set(0,true);
-				leftHeld = false;
-				rightHeld = false;
+				stopWalking();
 				return;
 			}else if(pd.tutop == 6 && sp_memol.getX()<=400 * 2.75f){
 				phase = PHASE.EVENT;
 				eventClass.set(6,false);
-				leftHeld = false;
-				rightHeld = false;
+				stopWalking();
 				return;
 			}else if(pd.tutop == 7 && sp_memol.getX()<=400 * 1.5f){
 				phase = PHASE.ERR1;
 				eventClass.set(0,true);
-				leftHeld = false;
-				rightHeld = false;
+				stopWalking();
 				return;
 			}else{
 				if(uiClass!=null){
@@ -721,6 +716,7 @@
 				//Move
 				if(sp_memol.getX()<=-sp_memol.getWidth()){
 					phase = PHASE.MOVE;
+					stopWalking();
 					SPUtil.getInstance(ma).save_all(pd, gd);
 					
 					Rectangle rect = new Rectangle(0,0,800,480,ma.getVertexBufferObjectManager());
@@ -745,16 +741,19 @@
 					}));
 					rect.registerEntityModifier(sem);
 					myhud.attachChild(rect);
-				}
-				//ERR
-				if(sp_memol.getX()>width){
+				}else if(sp_memol.getX()>width){
+					//ERR
+					// Only one exit is taken per frame: leaving the field wins over the right-edge
+					// error, and that error wins over the dead check, which then fires on the next
+					// MAIN frame since vit stays at or below 0.
 					LOGd("wtf:"+sp_memol.getX());
 					phase = PHASE.ERR0;
+					stopWalking();
 					eventClass.set(0,true);
-				}
-				//dead
-				if(ms.vit<=0){
+				}else if(ms.vit<=0){
+					//dead
 					phase = PHASE.ERRDEAD;
+					stopWalking();
 					eventClass.set(4,true);
 					return;
 				}		
@@ -826,6 +825,7 @@
 		}else if(phase == PHASE.MAIN){
 			if(uiClass != null && uiClass.myTouchEvent(pte)){
 				phase = PHASE.MENU;
+				stopWalking();
 				return false;
 			}
 		}else if(phase == PHASE.MENU){
@@ -877,7 +877,7 @@
 								IModifier<IEntity> pModifier,
 								IEntity pItem) {
 							phase = PHASE.MAIN;
-							sp_memol.stopAnimation();
+							stopWalking();
 						}
 							
 					});
@@ -900,7 +900,7 @@
 								IModifier<IEntity> pModifier,
 								IEntity pItem) {
 							phase = PHASE.MAIN;
-							sp_memol.stopAnimation();
+							stopWalking();
 							sp_memol.setFlippedHorizontal(false);
 						}
 							
@@ -1179,6 +1179,18 @@
 
 	
 	/**
+	 * Clears both walking holds and puts the character back on its standing frame, so a later
+	 * return to MAIN does not walk on from a press made before the phase changed.
+	 */
+	private void stopWalking(){
+		leftHeld = false;
+		rightHeld = false;
+		sp_memol.setCurrentTileIndex(0);
+		sp_memol.stopAnimation();
+	}
+
+	
+	/**
 	 * Cancels any running fade so a new message restarts the timer: fully visible for 0.7 s, then
 	 * fading out over 0.6 s, 1.3 s in all.
 	 */
